In the home index callback, each of the five section branches repeats the same emptiness test on the section's items. A future change to what counts as an empty section would need the same edit five times. Decide this once per section.

For each MainList in the response, the callback picks a branch by title: article, gallery, video, vote or ondemand. Every branch then tests `(mainList.items != null) && (mainList.items.size() != 0)` before it makes the list visible and binds an adapter. If the test fails, the list is set to GONE instead. The condition is written out identically in all five branches. The only thing the branches really differ in is which list, which ListAdapter slot and which click listener they use. The repeated test is noise, and it is easy to get wrong if one copy is ever changed and the others are not.

I want to compute a single boolean, `hasItems`, right after taking the next section from the iterator, and have each branch test that instead. I thought about going further and pulling the visible/adapter/listener/GONE sequence into one helper method. That would mean naming the concrete type of the fragment's list fields and the listener interface they accept. Those types are declared elsewhere, and this file does not import them, so a helper would rest on guesses. The boolean removes the duplicated logic without depending on anything outside the lines already here.

Behaviour stays the same. `mainList.items` is only read inside the branches and never modified, so evaluating the test once before the title chain gives the same answer each branch would have computed. The test is evaluated even for titles the chain skips. It has no side effects, so that is harmless, and the null check still guards `size()`. The comment about unknown titles being skipped and absent sections keeping their list stays true. A test should check both outcomes for one title: a null or empty item list hides the list, and a non-empty one shows and binds it.

Here are two examples. A "gallery" section with an empty items list gives `hasItems` false, so galleryList goes GONE, exactly as before. A "vote" section with three items gives `hasItems` true, so voteList becomes VISIBLE and gets `new ListAdapter(null, mainList.items, null)`, also as before.

@@ -44,12 +44,14 @@
 
         for (item = lists.iterator(); item.hasNext();) {
           MainList mainList = item.next();
+          // Every section is shown only when it carries at least one item, otherwise its list is hidden.
+          boolean hasItems = (mainList.items != null) && (mainList.items.size() != 0);
 
           // Article, gallery and video sections all use the article mode of ListAdapter and differ
           // only in their click listeners. Titles other than these five are skipped, and a section
           // absent from the response leaves its list as it was.
           if ("article".equals(mainList.title)) {
-            if ((mainList.items != null) && (mainList.items.size() != 0)) {
+            if (hasItems) {
               fragment.articleList.setVisibility(View.VISIBLE);
               ListAdapter adapter = new ListAdapter(mainList.items, null, null);
               fragment.articleList.setAdapter(adapter);
@@ -58,7 +60,7 @@
               fragment.articleList.setVisibility(View.GONE);
             }
           } else if ("gallery".equals(mainList.title)) {
-            if ((mainList.items != null) && (mainList.items.size() != 0)) {
+            if (hasItems) {
               fragment.galleryList.setVisibility(View.VISIBLE);
               ListAdapter adapter = new ListAdapter(mainList.items, null, null);
               fragment.galleryList.setAdapter(adapter);
@@ -67,7 +69,7 @@
               fragment.galleryList.setVisibility(View.GONE);
             }
           } else if ("video".equals(mainList.title)) {
-            if ((mainList.items != null) && (mainList.items.size() != 0)) {
+            if (hasItems) {
               fragment.videoList.setVisibility(View.VISIBLE);
               ListAdapter adapter = new ListAdapter(mainList.items, null, null);
               fragment.videoList.setAdapter(adapter);
@@ -76,7 +78,7 @@
               fragment.videoList.setVisibility(View.GONE);
             }
           } else if ("vote".equals(mainList.title)) {
-            if ((mainList.items != null) && (mainList.items.size() != 0)) {
+            if (hasItems) {
               fragment.voteList.setVisibility(View.VISIBLE);
               // Vote items go in the second constructor slot so their rows read the vote fields.
               ListAdapter adapter = new ListAdapter(null, mainList.items, null);
@@ -86,7 +88,7 @@
               fragment.voteList.setVisibility(View.GONE);
             }
           } else if ("ondemand".equals(mainList.title)) {
-            if ((mainList.items != null) && (mainList.items.size() != 0)) {
+            if (hasItems) {
               fragment.onDemandList.setVisibility(View.VISIBLE);
               // On-demand items go in the third slot, whose rows always show a play icon.
               ListAdapter adapter = new ListAdapter(null, null, mainList.items);
